Profile pictures are always uploaded at the full pixel size of the chosen file, so a photo straight from a camera produces a very large sync request for something shown small. A screen should be able to set an upper bound on the longest side of the uploaded picture, with proportions kept and smaller pictures not enlarged. A zero or negative bound should be rejected. Without a bound, uploads stay as they are.

The image path decodes the picked file with `BitmapFactory.decodeFile(uri.path)`, compresses the bitmap as JPEG at quality 100 and turns the bytes into a Base64 string. Nothing between decoding and compressing looks at the dimensions, so the size of the payload depends entirely on the file the user picks. A 4000x3000 photo is held in memory as a 4000x3000 bitmap and encoded at that size, and Base64 then adds about a third to the byte count.

I want the bound to be optional, because I don't know what size the server or other clients expect, and a fixed limit would silently change every upload larger than it. A nullable property on the view model, null by default, does this. An extra argument on `updateProfile` would also work, but the arguments it takes today describe the user's edit, whereas the bound is a setting of the screen that holds for every edit. The account settings screen calls `updateProfile` with four arguments, and that call keeps compiling and behaving as it does now. Lowering the JPEG quality instead would shrink the bytes but leave the pixel count and the memory cost alone.

The decoding moves into a private helper that returns a nullable `Bitmap`, so the existing `?: return` still covers a file that cannot be decoded. With no bound, the helper makes the same `decodeFile` call as today. With a bound, it first reads only the dimensions and then picks a power-of-two `inSampleSize` that does not take the longest side below the bound. It finishes with `createScaledBitmap` to land on the exact size. Sampling alone would only give coarse steps, and scaling alone would still load the whole photo first.

With a bound of 1024, the 4000x3000 photo gets a sample size of 2, because 4000 / 2 is still at least 1024 while 4000 / 4 is 1000. It is decoded at about 2000x1500 and then scaled to 1024x768; today it is compressed at 4000x3000. An 800x600 picture keeps a sample size of 1, is already within the bound and is returned at 800x600, the same as today.

A very narrow picture could round its short side down to 0, which `createScaledBitmap` refuses, so I keep each side at 1 or more. A bound of 0 would keep the sampling loop doubling until `sampleSize * 2` overflows to 0 and the division throws, so the setter rejects anything below 1 with an `IllegalArgumentException`. For an undecodable file the dimension pass reports -1, the loop stops at once and the second decode gives null. The bound is read when the image is decoded, so a screen should set it before it starts an update. Tests should pin down the unbounded case, the 1024x768 result, the picture that is not enlarged, the unreadable file and the rejected bounds.

@@ -31,6 +31,38 @@
     val profileRepository: ProfileRepository
 ) : FetchingViewModel<String, ProfileEntity>(profileRepository) {
     override val fetchingFrequency: FetchingFrequency = FetchingFrequency.AT_APP_STARTUP
+
+    // Upper bound in pixels for the longest side of an uploaded profile image. A larger image is
+    // scaled down with its proportions kept, a smaller one keeps its size. Null means no bound.
+    var maxProfileImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProfileImageSide must be positive: $value" }
+            field = value
+        }
+
+    private fun decodeProfileImage(path: String?): Bitmap? {
+        val maxSide = maxProfileImageSide ?: return BitmapFactory.decodeFile(path)
+
+        // The dimensions are read first, so that a much larger photo can be subsampled while it is
+        // decoded instead of being loaded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val fileSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (fileSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     // Name and bio are compared separately, and an unchanged field is left out of both JSON
     // objects. Changing only bio therefore sends bio alone in the old and new values, with no name
@@ -74,7 +106,7 @@
             val uri = Uri.parse(profImgPath)
             // If the file cannot be decoded, the method returns before syncEntity is called, so
             // the image change is dropped without any sync request.
-            val bitmap = BitmapFactory.decodeFile(uri.path) ?: return
+            val bitmap = decodeProfileImage(uri.path) ?: return
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val b64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
             newValues.put("prof_img", profImgPath)
